Coordinates lets callers choose between absolute and relative positions with a bare string. Any string other than "absolute" silently means relative, so a misspelt or wrongly cased type compiles and draws a shape in the wrong place. Moving a stored x or y value from one kind to the other is also left to each caller, who must pick the right conversion for the axis and direction. We want a compile-checked way to make this choice for pixel mapping in both directions on both axes, and for converting values between the two kinds. Existing string callers and implementations must keep working unchanged.

The interface comment says it plainly: in ChartCoordinates the type "absolute" selects scale or bar values, and any other string selects percentages or relative bar values. So the choice has exactly two outcomes, yet it is expressed with a type that has unlimited values. Four methods take it: toScaledValue and toPercent go from pixels to values, and toPixelX and toPixelY go from values to pixels.

The trouble is that the fallback hides mistakes. Take toPixelX("Absolute", 250) with a capital A. By the documented rule, and assuming the comparison is case sensitive, that is a relative value, so 250 is read as an offset from the range start rather than as bar 250. Nothing fails. The shape simply lands elsewhere, and the string that caused it looks almost right. On the y axis the same slip turns a price of 35 into 35 percent.

The second gap is conversion between the two kinds. The interface has relativeToAbsolute for bar values and percentToValue for prices, each with an opposite, but nothing ties them to the type. A caller that holds a value and two types has to work out which of four methods applies. Shapes such as Ellipse already call relativeToAbsolute and absoluteToRelative on their end point, so this is a real need of drawing code.

I want a small enum nested in the interface, CoordinateType, with ABSOLUTE and RELATIVE. Nesting it keeps the vocabulary beside the methods it describes. The name is deliberately longer than something like Mode, because a member type of an interface is inherited by its implementers and would shadow an imported class of the same simple name there.

Each constant carries the string the existing methods understand. ABSOLUTE has to carry "absolute", since that is the one value with a documented meaning. For RELATIVE the rule accepts any other string, so "relative" is a natural pick. ChartCoordinates should treat it correctly by its documented rule. Other implementations, if there are any, still have to be checked for a more specific string they expect.

Code that already holds a type string, such as the stickMode that AbstractPrimitive passes to toPixelX, needs a way across. CoordinateType.of does that and follows the documented rule: "absolute" gives ABSOLUTE, everything else gives RELATIVE. I write the comparison with the constant on the left, so null also gives RELATIVE. Throwing on unknown strings is tempting, but it would reject values that work today, and stored drawings probably carry some of them.

For the same reason of(type).getType() is not a faithful round trip. A string such as "percent" comes back as "relative". That is fine when handing it to the mapping methods, but the result should not replace what a drawing saves. The comment on getType therefore describes it only as the string to pass to the methods that take one.

The mapping itself gets four new methods: pixelXToValue, pixelYToValue, valueToPixelX and valueToPixelY. I considered overloading the existing names with an enum parameter. That has two drawbacks. A call with a literal null as the type would become ambiguous and stop compiling. And toPercent is a poor name to spread further, since with the absolute type it returns a scale value, not a percentage. Names that state axis and direction read correctly for both types.

These are default methods that delegate to the string versions. Abstract methods would force every class implementing Coordinates to change at once, and all of them would write the same one-line body. With defaults, ChartCoordinates stays as it is and keeps sole ownership of the arithmetic. The cost is that the source level must be Java 8 or later, which is probably already the case but has to be confirmed in the build.

For the conversions I add convertX and convertY, each taking the type the value has, the type wanted, and the value. If the two types are equal the value comes back untouched, without any arithmetic, so there is no rounding drift when a setting is applied again. Otherwise the target type decides: on x it is relativeToAbsolute or absoluteToRelative, on y it is percentToValue or valueToPercent.

As an example, suppose the range starts at bar 200 and the relative value is the plain distance from that start. Today a caller moving bar 250 to a relative position must know to call absoluteToRelative and gets 50; calling it again on the 50 by mistake gives -150. With convertX, going from ABSOLUTE to RELATIVE gives the same 50, and asking for RELATIVE to RELATIVE on that 50 leaves it at 50. Likewise valueToPixelX(ABSOLUTE, 250) gives exactly what toPixelX("absolute", 250) gives, while a misspelt constant no longer compiles.

A null type passed to the four mapping methods fails with a NullPointerException at getType, which I think is right: with an enum there is no reason to have no answer, and falling back silently is what I am trying to avoid. While I am at toPercent, its parameter is called price although the comment says it takes a pixel y coordinate. I rename it to pixel, which has no effect on Java callers and makes it agree with the new method beside it.

Tests can use a stub implementation that records its arguments. They should pin that each of the four mapping methods reaches the matching string method with "absolute" or "relative" and returns its result unchanged; that of maps "absolute", "Absolute", an arbitrary word and null as described; and that convertX and convertY call the right method in each direction and none at all when the types match. One further check against ChartCoordinates is worthwhile, comparing RELATIVE with whatever string the drawing code uses for relative positions today, because that is the single assumption resting on code outside this interface.

@@ -7,31 +7,91 @@
 
 /**
  * In ChartCoordinates, the type "absolute" selects scale or bar values; any other string selects
- * percentages or relative bar values.
+ * percentages or relative bar values. {@link CoordinateType} names the same choice without a string.
  */
 public interface Coordinates {
 
 	/**
+	 * The choice that the type strings make: how an x or y value is expressed.
+	 */
+	public enum CoordinateType {
+
+		/** Bar values on the x axis, scale values on the y axis. */
+		ABSOLUTE("absolute"),
+
+		/** Bar values relative to the range start on the x axis, percentages on the y axis. */
+		RELATIVE("relative");
+
+		private final String type;
+
+		private CoordinateType(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The string to pass to the methods that take a type string.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * "absolute" gives ABSOLUTE; any other string, and null, gives RELATIVE.
+		 */
+		public static CoordinateType of(String type) {
+			return ABSOLUTE.type.equals(type) ? ABSOLUTE : RELATIVE;
+		}
+	}
+
+	/**
 	 * Pixel x coordinate to bar value.
 	 */
 	public double toScaledValue(String type, double pixel);
+
+	/**
+	 * Pixel x coordinate to a bar value of the given type.
+	 */
+	public default double pixelXToValue(CoordinateType type, double pixel) {
+		return toScaledValue(type.getType(), pixel);
+	}
 	
 	/**
 	 * Pixel y coordinate to a scale value or a percentage.
 	 */
-	public double toPercent( String type, double price );
+	public double toPercent( String type, double pixel );
+
+	/**
+	 * Pixel y coordinate to a scale value (ABSOLUTE) or a percentage (RELATIVE).
+	 */
+	public default double pixelYToValue(CoordinateType type, double pixel) {
+		return toPercent(type.getType(), pixel);
+	}
 	
 
 	/**
 	 * Bar value to pixel x coordinate.
 	 */
 	public double toPixelX( String type, double value );
+
+	/**
+	 * Bar value of the given type to pixel x coordinate.
+	 */
+	public default double valueToPixelX(CoordinateType type, double value) {
+		return toPixelX(type.getType(), value);
+	}
 	
 	
 	/**
 	 * Return pixel value according to the current mapping
 	 */
 	public double toPixelY( String type, double price );
+
+	/**
+	 * Scale value (ABSOLUTE) or percentage (RELATIVE) to pixel y coordinate.
+	 */
+	public default double valueToPixelY(CoordinateType type, double value) {
+		return toPixelY(type.getType(), value);
+	}
 	
 	/**
 	 * Absolute bar value to a value relative to the range start.
@@ -48,12 +108,32 @@
 	 * Relative bar value to an absolute one.
 	 */
 	public double relativeToAbsolute( double value );
+
+	/**
+	 * Bar value of one type to the other; unchanged if both types are the same.
+	 */
+	public default double convertX(CoordinateType from, CoordinateType to, double value) {
+		if (from == to) {
+			return value;
+		}
+		return to == CoordinateType.ABSOLUTE ? relativeToAbsolute(value) : absoluteToRelative(value);
+	}
 	
 	
 	/**
 	 * Show actual price for an arbitrary price percentage value
 	 */
 	public double percentToValue( double percent );
+
+	/**
+	 * Scale value to percentage or back; unchanged if both types are the same.
+	 */
+	public default double convertY(CoordinateType from, CoordinateType to, double value) {
+		if (from == to) {
+			return value;
+		}
+		return to == CoordinateType.ABSOLUTE ? percentToValue(value) : valueToPercent(value);
+	}
 	
 	/**
 	 * Format the value according to the selected value unit.
